The header of the move-invoice dialog breaks on stops with incomplete data. A stop without a customer, route control or route throws while the dialog renders. A customer with a missing number or name is shown with the literal word "null", for example "1042 null". A stop without a stop code renders an empty value even though the form promises empty strings.

The customer, route and stop-code labels should always render. They should show whatever parts are present, never the word "null", and be empty when nothing is there.

The form holds the stop the dialog was opened for and exposes three display getters for the header: `getCustomer`, `getRoute` and `getRouteStopCode`. All three check only `currentStop` itself. The comment on `initForm` says that with no stop stored the display getters return empty strings. That holds for a null stop, but not for a stop that is present and only partly filled.

`getCustomer` calls `currentStop.getCustomer().getNumber()` and `.getName()` and joins them with a space. If the stop has no customer, this throws a NullPointerException during rendering. If the customer exists but one part is missing, string concatenation turns the missing part into the text "null". A customer with number 1042 and no name gives "1042 null". One with no number and name "Smith" gives "null Smith". `getRoute` walks `getRouteControl().getRoute().getDescription()` with no checks, and its own comment admits it throws when either link is missing. A null description is returned as is. `getRouteStopCode` returns the stop's code unchanged, so a null code reaches the page as null rather than the empty string the other branch returns.

The fix belongs here rather than in the page, because these getters exist to turn a stop into header text. The page should not need to know which parts of a stop can be missing. I add one small private helper, `textOf`, that turns a display value into its text and a missing value into an empty string. All three getters share the same rule through it. It takes `Object` on purpose. I do not want to assume the customer number's type, and `toString` gives exactly what concatenation gives today for a present value, so "1042 Smith" stays "1042 Smith".

For the customer, I first return an empty string when there is no stop or no customer. Then I take the text of number and name. If either is empty, I return the other alone, which avoids a dangling or leading space. Otherwise I keep the number, space, name format. For the route, a stop without a route control or without a route gives an empty string, and the description goes through `textOf`. The stop code also goes through `textOf`. I update the comment on `initForm` so it still tells the truth: empty strings now also cover stops with missing parts. I also rewrite the comments on `getCustomer` and `getRoute`, which now describe what happens rather than a precondition that throws.

I considered replacing the missing part with a placeholder such as a dash, or trimming the values. A placeholder would add visible text and a translation question this form does not raise. Trimming would change output that is correct today whenever a name carries padding. So present values stay exactly as they are, and only missing ones change.

The controller does not use these getters for its own logic. It goes through `getCurrentStop().getRouteControl()` directly, and those paths are untouched. The only changes a caller notices are the display results for incomplete stops: no exception, no "null" text, and an empty string instead of null for a missing stop code. A complete stop renders the same as before.

Some cases to check. A customer with an empty-string number and a name gives just the name, because the empty-check treats "" like missing. A customer with both parts missing gives "". A route with a route control but no route gives "" instead of throwing. A route whose description is null gives "" instead of null.

A test should pin these down with a form whose stop is set through the conversation lookup. Number 1042 with name "Smith" must still give "1042 Smith". Number 1042 with no name gives "1042", and no number with name "Smith" gives "Smith". A stop with no customer gives "". A stop with no route control, and one with a route control but no route, both give "" from `getRoute`. A null stop code gives "" from `getRouteStopCode`. The existing null-stop behaviour, where all three return "", must still hold.

@@ -37,7 +37,8 @@
 
     public void initForm() {
         // If no stop is stored under this class and key, currentStop stays null and the display
-        // getters return empty strings.
+        // getters return empty strings; parts missing from a stored stop also show as empty
+        // rather than as "null" or an exception.
         currentStop = (Stop)conversationBean.get(MoveInvoiceForm.class, "currentObject");
     }
 
@@ -51,33 +52,47 @@
     }
 
     /**
-     * A stop needs a customer here; the label is number, space, name, e.g. "1042 Smith".
+     * The label is number, space, name, e.g. "1042 Smith". A missing number or name is left out
+     * together with the space, and a stop without a customer gives an empty label.
      */
     public String getCustomer() {
-        return currentStop != null
-                ? currentStop.getCustomer()
-                             .getNumber()
-                + " " + currentStop.getCustomer()
-                                   .getName()
-                : "";
+        if (currentStop == null || currentStop.getCustomer() == null) {
+            return "";
+        }
+        String number = textOf(currentStop.getCustomer()
+                                          .getNumber());
+        String name = textOf(currentStop.getCustomer()
+                                        .getName());
+        if (number.isEmpty() || name.isEmpty()) {
+            return number + name;
+        }
+        return number + " " + name;
     }
 
     public String getRoute() {
-        // A stop needs a route control with a route, or this throws.
-        if (currentStop != null) {
-            return currentStop.getRouteControl()
-                              .getRoute()
-                              .getDescription();
+        // A stop without a route control, a route or a description gives an empty string.
+        if (currentStop == null || currentStop.getRouteControl() == null
+                || currentStop.getRouteControl()
+                              .getRoute() == null) {
+            return "";
         }
-        return "";
-
+        return textOf(currentStop.getRouteControl()
+                                 .getRoute()
+                                 .getDescription());
     }
 
     public String getRouteStopCode() {
         if (currentStop != null) {
-            return currentStop.getRouteStopCode();
+            return textOf(currentStop.getRouteStopCode());
         }
         return "";
+    }
+
+    /**
+     * Text of a display value, with a missing value shown as an empty string rather than "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     public IWebDialog getLicenseDialogCode() {
